The kind byte in a change set's structural changes does not survive a round trip in every case. A change that is a subclass of one of the five change classes is written with kind byte -1. When that byte is read back, the change comes out as a ComponentTypeModification that carries only its first id. For an addition or removal, the leftover id is then taken as the start of the next change, and nothing reports the mistake.

Writing should give such a change its base class's kind. Changes that cannot be written faithfully, and kind bytes that cannot be read, should fail loudly instead of producing wrong metadata.

Today serialise finds the kind byte with KINDS.indexOf(change.getClass()). The comment above that line admits the lookup uses the exact class, so a subclass is not found. indexOf then returns -1, and writeByte(-1) stores 0xFF. After that byte, serialise writes whatever ids change.resources() returns. On the reading side, deserialise reads the byte as a signed value, so it sees -1. The dispatch chain only tests for 0, 1, 2 and 3, and the final else turns everything else into a ComponentTypeModification with one id. The writer never stores a distinct kind for such a change, and the reader accepts any byte at all.

Subclasses are a realistic case. Change.resources() is package-private, but the concrete change classes are public and not final. Code in another package can extend, say, ComponentAddition to tag it, and it inherits resources() unchanged.

Take a subclass of ComponentAddition with parent 10 and component 11. It is written as byte 0xFF followed by two 8-byte ids. Reading it back gives ComponentTypeModification(10). The eight bytes of id 11 are then read as the next change: the high byte of 11 is 0, so it becomes a ComponentModification whose id is built from the other seven bytes of 11 plus one byte of whatever follows. The misalignment carries on to the end of the stream. It either ends in an EOFException or silently produces nonsense changes for the ChangeMetadataProcessor to act on.

A subclass of ComponentModification with component 5 is written as 0xFF then id 5. It reads back as ComponentTypeModification(5), which is the wrong kind of change but keeps the stream aligned.

My fix has two halves. First, serialise finds the kind by walking up the class hierarchy. I start at change.getClass() and follow getSuperclass() until a class is in KINDS. With this, the ComponentAddition subclass is written as kind 2 and reads back as ComponentAddition(10, 11). The ComponentModification subclass is written as kind 0 and reads back as ComponentModification(5). If nothing in the chain is listed, as with a direct Change subclass inside the package, serialise throws an IllegalArgumentException naming the class. Writing a byte that can never be read back correctly is worse than failing.

I considered dispatching with instanceof checks in KINDS order. Walking the superclass chain against KINDS is better because it keeps KINDS as the single source of the numbering, which the comments already say it is.

In the same spot I check that the number of ids matches what deserialise will read: two for kinds 2 and 3, one for the others. Only a class inside the package could break this, by overriding resources(). But a mismatch would shift every byte after it, and the check costs one comparison. I also call resources() once and reuse the array for writing.

Second, deserialise refuses a kind byte outside 0 to KINDS.size() - 1. It does so right after reading the byte and before reading any id, throwing an IllegalArgumentException that names the kind and the model's id. This check sits inside the try, but its IllegalArgumentException is not an IOException, so the catch does not wrap it and it propagates as is. That matches how truncated input already surfaces as an IllegalArgumentException. The final else then covers only kind 4, and I say so in a comment.

This changes no valid stored data. Bytes written for the five listed classes are read exactly as before, since their kind bytes 0 to 4 are unchanged. The only bytes that now fail are 0xFF from subclasses and arbitrary corruption, and both were already being misread. The layout, the count of ids per kind, and the LinkedHashMap ordering all stay as they are. A caller that builds changes from the plain classes, as the synchronisation example does with Collections.singletonMap, gets the same bytes as today.

Several comments would become false, so they have to change: the note in serialise that subclasses are not found, the deserialise note that any other byte is read as a ComponentTypeModification, the file header's description of the kind byte, and the KINDS javadoc.

A test should cover these cases. A round trip of a ComponentAddition subclass defined outside the package must give a ComponentAddition with the same parent and component, and the following change in the same model must be intact. Serialising a Change subclass that extends none of the listed classes must throw an IllegalArgumentException. Hand-built bytes with kind 5, and with kind 0xFF, must fail in deserialise instead of yielding a ComponentTypeModification. Finally, a model with one addition and one modification must still serialise to 42 bytes.

@@ -2,8 +2,9 @@
  * Carries the structural changes of a change set by model and turns them into bytes and back.
  * serialise writes a model count, then for each model its id, its change count and each change's
  * kind byte followed by the resource ids it names; deserialise reads that layout back, mapping ids
- * to resources through a session. The kind byte is a change class's position in KINDS, and
- * deserialise numbers kinds in the same order.
+ * to resources through a session. The kind byte is the position in KINDS of a change's class, or
+ * of its nearest superclass that is listed there, and deserialise numbers kinds in the same order.
+ * A change of no listed class cannot be written and a kind byte outside KINDS cannot be read.
  */
 package org.daldaren.structural2.genericrelations;
 
@@ -29,7 +30,8 @@
 	/**
 	 * The position here is the kind byte: 0 ComponentModification, 1 ConnectionChange, 2
 	 * ComponentAddition, 3 ComponentRemoval, 4 ComponentTypeModification; deserialise depends on
-	 * this order, so moving an entry changes how stored bytes are read.
+	 * this order, so moving an entry changes how stored bytes are read. A subclass of one of these
+	 * is written with its base class's byte, and deserialise refuses any byte outside 0 to 4.
 	 */
 	private static final List<Class<?>> KINDS = Arrays.asList(ComponentModification.class, ConnectionChange.class,
 			ComponentAddition.class, ComponentRemoval.class, ComponentTypeModification.class);
@@ -128,10 +130,17 @@
 				out.writeLong(entry.getKey().getResourceId());
 				out.writeInt(entry.getValue().length);
 				for (Change change : entry.getValue()) {
-					// The kind is looked up by exact class, so a subclass of one of these changes
-					// is not found in the list.
-					out.writeByte(KINDS.indexOf(change.getClass()));
-					for (Resource r : change.resources())
+					// The kind is looked up through the class and its superclasses, so a subclass
+					// of one of these changes is written as its base kind.
+					int kind = kindOf(change);
+					Resource[] resources = change.resources();
+					// deserialise reads two ids for kinds 2 and 3 and one for the others, so any
+					// other number here would shift every byte after this change.
+					if (resources.length != (kind == 2 || kind == 3 ? 2 : 1))
+						throw new IllegalArgumentException("Structural change " + change.getClass().getName()
+								+ " names " + resources.length + " resources");
+					out.writeByte(kind);
+					for (Resource r : resources)
 						out.writeLong(r.getResourceId());
 				}
 			}
@@ -141,6 +150,19 @@
 			throw new IllegalStateException(e);
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Finds the kind byte of a change from its class or, failing that, from the nearest superclass
+	 * listed in KINDS, so a subclass is written as the change it extends.
+	 */
+	private static int kindOf(Change change) {
+		for (Class<?> c = change.getClass(); c != null; c = c.getSuperclass()) {
+			int kind = KINDS.indexOf(c);
+			if (kind >= 0)
+				return kind;
+		}
+		throw new IllegalArgumentException("Unknown structural change " + change.getClass().getName());
 	}
 
 	public static StructuralChanges deserialise(Session session, byte[] input) {
@@ -153,10 +175,14 @@
 				Change[] changes = new Change[in.readInt()];
 				for (int i = 0; i < changes.length; i++) {
 					int kind = in.readByte();
+					// A kind byte outside KINDS is refused before any id is read, rather than taken
+					// for a ComponentTypeModification and read with the wrong number of ids.
+					if (kind < 0 || kind >= KINDS.size())
+						throw new IllegalArgumentException("Unknown structural change kind " + kind + " in model "
+								+ model.getResourceId());
 					// The first id is read for every kind; a second one follows only for kinds 2
 					// and 3.
 					Resource first = session.getResource(in.readLong());
-					// Any kind byte other than 0 to 3 is read as a ComponentTypeModification.
 					if (kind == 0)
 						changes[i] = new ComponentModification(first);
 					else if (kind == 1)
@@ -166,6 +192,7 @@
 					else if (kind == 3)
 						changes[i] = new ComponentRemoval(first, session.getResource(in.readLong()));
 					else
+						// Only kind 4 is left after the check above.
 						changes[i] = new ComponentTypeModification(first);
 				}
 				modelChanges.put(model, changes);
